A beam projector's range is fixed at run time. It is only ever set from saved data, clamped to 4..64 when loaded, and neither shows nor anything else can change it afterwards. Laser and moving-head fixtures already take a range when a show steers them, so a projector cannot follow the same cues. Shows should be able to set the projector's range while they move and recolor it, using the same 4..64 bounds. Existing calls that don't pass a range must behave exactly as they do now.

Right now `beamRange` starts at 32 and changes in only one place: `loadAdditional`, which reads `beam_range` and clamps it inline with `Math.max(4f, Math.min(64f, ...))`. `setBeamState` takes yaw, pitch, RGB, active and strobe but no range. The `applySpec` doc says outright that range is not copied. So once a projector is loaded, its range stays the same for as long as it exists. The range is saved, sent in the update tag and returned by `beamRange()` for rendering, but nothing writes it at run time.

The program already shows the wanted form. The show engine calls `setBeamState(yaw, pitch, rgb, range, active, strobe)` on lasers and moving heads, and it calls a range-carrying variant with `(float) spec.range` as well. The projector only offers the five-argument form. A show therefore can't push, pull or pulse a projector's beam length the way it can for its siblings.

My plan is to add a six-argument `setBeamState` whose parameter order matches the sibling fixtures: yaw, pitch, rgb, range, active, strobe. The existing five-argument method becomes a thin delegate that passes the current `beamRange`. This keeps every current call site working with the same result. The show engine's calls like `be.setBeamState(be.beamYaw(), be.beamPitch(), beam.rgbValue(), false, false)` still resolve to the five-argument method, because the argument counts differ and overload resolution can't be ambiguous.

I'm not making `applySpec` copy a range from the spec. Its doc deliberately says range keeps its current value, and callers such as the scene store depend on what it does today. Changing that would be a separate decision about scene data, not about show control. I'm also not adding a standalone range setter. The show engine already drives these fixtures through one combined call, so that call is where range belongs. Folding range into it also means one no-op check, one `setChanged` and one `sync` per frame instead of two.

The bounds need a single home. At the moment the 4 and 64 exist only as literals in `loadAdditional`. I'll add `MIN_BEAM_RANGE` and `MAX_BEAM_RANGE` constants and a private `clampRange` helper that keeps the same `Math.max`/`Math.min` form. `loadAdditional` will call that helper, so loading behaves exactly as before, including its comment that a stored 100 loads as 64. The new setter will use the same helper, so a runtime value can never go outside what a save would accept.

NaN needs care. `Math.min(64f, NaN)` is NaN, and `Math.max(4f, NaN)` is also NaN, so the existing clamp lets NaN through. I'll leave that alone in the load path, since changing load behavior isn't the goal. In the setter, though, a NaN range from a badly computed show frame would be saved and rendered. So the setter treats NaN as "keep the current range" before clamping. Infinities are already handled by the clamp: positive infinity becomes 64 and negative infinity becomes 4.

The near-identical skip has to account for range, or a range-only change would be dropped silently. I'll add `Math.abs(nextRange - beamRange) < 0.01f` to the existing conjunction and update its comment. When the five-argument delegate passes `beamRange` itself, that difference is exactly 0, so the condition reduces to what it is today. Range is not part of the block state, so `applyVisualState` stays as it is. Only the field assignment, `setChanged` and `sync` carry the new value, and those already run at the end of the method.

Two examples. First, a projector at the default range 32 receives the five-argument call with the same aim, color and flags it already has. Today that returns early, and it still does, because the range difference is 0. Second, a show calls the new form with yaw 90, pitch 0, RGB 0xFF3355, range 100, active true, strobe false, on a projector at yaw 0, pitch 90, range 32. Today there is no way to express the range. With the change, the range clamps to 64, the check sees a changed aim and range and proceeds, and the projector stores yaw 90, pitch 0 and range 64, then saves and syncs. A follow-up call with range 64.004 and everything else equal is skipped.

The class header comment mentions that shows steer the beam with `setBeamState`, so it should also say that this call can now set the range. The old `setBeamState` doc moves to the new overload, and the delegate gets a short doc of its own. Both keep the rule that strobe survives only while active.

Tests should cover these cases:
- The five-argument call leaves `beamRange()` at its prior value.
- A range of 100 stores 64 and a range of 1 stores 4.
- NaN keeps the existing range.
- A range-only change above the 0.01 threshold goes through, and one below it is ignored.
- Loading a stored `beam_range` of 100 still yields 64.

@@ -3,7 +3,8 @@
  * BeamFixture, including the previous aim. On the server, ensureInitialized fetches a spec from
  * SceneStore, keyed by dimension, position and facing index. applySpec turns the spec's facing
  * into a base yaw and pitch and writes FACING, COLOR and LIT onto the BeamBlock. Shows then steer
- * the beam with setBeamState, which skips near-identical updates. Every change is saved and pushed
+ * the beam with setBeamState, which can also set its range and skips near-identical updates.
+ * Every change is saved and pushed
  * to clients through sync, and loadAdditional restores the saved values and clears initialized so
  * the scene store is consulted again.
  */
@@ -32,6 +33,12 @@
 import net.minecraft.world.level.storage.ValueOutput;
 
 public class BeamProjectorBlockEntity extends BlockEntity implements BeamFixture {
+    /**
+     * Bounds applied to the beam range both when loading and when a show sets it.
+     */
+    private static final float MIN_BEAM_RANGE = 4f;
+    private static final float MAX_BEAM_RANGE = 64f;
+
     /**
      * Scene-store id for this projector; it is replaced by the id of whatever spec ensureBeam
      * returns.
@@ -83,7 +90,7 @@
         beamPitch = in.getFloatOr("beam_pitch_f", beamPitch);
         beamRgb = in.getIntOr("beam_rgb", beamRgb) & 0xFFFFFF;
         // Range is clamped to 4..64, e.g. a stored 100 loads as 64.
-        beamRange = Math.max(4f, Math.min(64f, in.getFloatOr("beam_range", beamRange)));
+        beamRange = clampRange(in.getFloatOr("beam_range", beamRange));
         beamSpread = BeamSpread.clamp(in.getFloatOr("beam_spread", beamSpread));
         beamActive = in.getBooleanOr("beam_active", true);
         beamStrobe = in.getBooleanOr("beam_strobe", false);
@@ -187,17 +194,28 @@
     }
 
     /**
-     * Moves and recolors the beam; strobe survives only while active, so active false with strobe
-     * true stores strobe false.
+     * Moves and recolors the beam while keeping its current range; strobe survives only while
+     * active, so active false with strobe true stores strobe false.
      */
     public void setBeamState(float yaw, float pitch, int rgbValue, boolean active, boolean strobe) {
+        setBeamState(yaw, pitch, rgbValue, beamRange, active, strobe);
+    }
+
+    /**
+     * Moves, recolors and resizes the beam. The range is clamped to 4..64 like a loaded value, and
+     * a NaN range keeps the current one. Strobe survives only while active, so active false with
+     * strobe true stores strobe false.
+     */
+    public void setBeamState(float yaw, float pitch, int rgbValue, float range, boolean active, boolean strobe) {
         int nextRgb = rgbValue & 0xFFFFFF;
+        float nextRange = Float.isNaN(range) ? beamRange : clampRange(range);
         boolean nextStrobe = active && strobe;
-        // A change of less than 0.01 in both angles, with identical color and flags, is ignored,
-        // which saves a write and a block update on repeated calls; e.g. yaw 45.004 after 45.0 is
-        // dropped.
+        // A change of less than 0.01 in both angles and in the range, with identical color and
+        // flags, is ignored, which saves a write and a block update on repeated calls; e.g. yaw
+        // 45.004 after 45.0 is dropped.
         if (Math.abs(yaw - beamYaw) < 0.01f
                 && Math.abs(pitch - beamPitch) < 0.01f
+                && Math.abs(nextRange - beamRange) < 0.01f
                 && nextRgb == beamRgb
                 && active == beamActive
                 && nextStrobe == beamStrobe) {
@@ -211,6 +229,7 @@
         beamYaw = yaw;
         beamPitch = pitch;
         beamRgb = nextRgb;
+        beamRange = nextRange;
         beamActive = active;
         beamStrobe = nextStrobe;
         applyVisualState(nextRgb, active);
@@ -247,6 +266,13 @@
             case WEST -> { beamYaw = 270f; beamPitch = 0f; }
             default -> { }
         }
+    }
+
+    /**
+     * Clamps a range to MIN_BEAM_RANGE..MAX_BEAM_RANGE, e.g. 100 becomes 64 and 1 becomes 4.
+     */
+    private static float clampRange(float range) {
+        return Math.max(MIN_BEAM_RANGE, Math.min(MAX_BEAM_RANGE, range));
     }
 
     /**
